The invoke method of FiltersSectionFunction mixes two unrelated jobs. One path forwards stored values to b.c, and the other emits the filters control. The shared value field means flags on one path and a control argument on the other, yet the field itself does not say so. The forwarding path also unboxes its second argument and discards the result, which looks like a mistake. Make the two paths easy to tell apart and state what value means on each. What is rendered, the click behaviour, the public fields and both constructors must stay exactly as they are.

I start by looking for a wrong result in invoke, and I do not find one I can defend from the code. The flag arithmetic, the group calls and the slot handling all agree with the comments beside them. What I do find is logic that is hard to check, because two bodies with nothing in common share one method, one set of locals and one int field. The useful step is therefore to straighten out that structure without altering any outcome, and to say plainly that this is a clean-up and not a behaviour fix.

The method begins by copying variant, onFiltersClick and showFilters into locals before it knows which body runs. It then casts the two arguments and switches on the literal 0, with everything else falling to default. The constructors set the matching literals 0 and 1 with no names to say what they stand for. One has to go to the header comment or the switch to learn that 0 is the forwarding case and 1 is the content case.

The value field is the more slippery part. In the forwarding case it is or-ed with 1, passed through j_2.C and handed to b.c as flags. In the content case the very same field goes in as the first argument of t_2.i. The field declaration is silent about this, so someone touching one case could easily apply the other meaning. A comment on the declaration is the right place to settle it, since that is where a reader looks first.

Then there is the bare changed.intValue() statement in case 0. Its result goes nowhere, so it reads like a leftover or a forgotten use. It does have one effect, though: a null second argument fails there, before b.c is called. The content case fails on null as well, when it assigns the Integer to an int. If I unbox once at the top of invoke, straight after the composer cast, both cases keep failing on null before they do any work, and the puzzling statement is no longer needed.

For the shape of the solution, I give the two variant numbers private names, VARIANT_FORWARD and VARIANT_CONTENT, and use them in the constructors. The switch names the first and keeps default for the second. I leave default as it is and do not add a third branch that throws, because the constructors only ever set 0 or 1 and such a branch would be dead code. The numbers stay the same, since variant is a public field and something else may read it.

The forwarding body moves to forwardStored, which takes only the composer. The slot handling for the click action moves to rememberClickAction, which takes the p_2 and returns a Function0. The rest of the content body stays inside the switch: once the slot handling has its own name, what remains there is the Y check, the two groups and the t_2.i call, and those are best read together. Splitting the class in two would be the more thorough answer, but both constructors are public, so code that builds either form probably exists and would have to follow. That is too much to disturb for a readability gain.

The order of composer calls is what I have to be careful with. Today the shown branch opens group 1899968739, builds the modifier, calls h with the callback, reads V, possibly calls s0, and only then calls t_2.i. The helper makes the h, V and s0 calls in that order, and I call it at the same point, after the modifier and before t_2.i. It must not open a group of its own, because that would probably shift the slot it uses. I put that rule in its comment so nobody adds one later.

For the forwarding case, take value 4. The present line computes 4 | 1, which is 5, and j_2.C receives 5; its result goes to b.c along with showFilters, active, onFiltersClick and the composer. In forwardStored the same expression gives 5 and the arguments go in the same order. With value 5 the bit is already set, so j_2.C gets 5 both before and after.

For the content case, take a second argument of 2. Today intValue is 2, so shouldCompose is false and forceBit is 0, and Y is called with 0 and false. With changed itself an int, the same two expressions give false and 0. With 3 they give true and 1 either way. Only the extra intValue local disappears, which also lets the existing comment about the low two bits of changed match the variable it describes.

The cast to Function0 moves into the helper's return, so it still happens before t_2.i is entered. The condition for rebuilding the action is the same: either h reports a change or the slot still holds l_2.a. An unchanged callback therefore keeps its existing action, and a changed one gets a new mw80.m_2 built with 28 and the new callback, exactly as now.

A test should pin down the things this could break by accident. For the forwarding form, value 4 should reach j_2.C as 5, and a null second argument should still throw before b.c is reached. For the content form, the useful checks are that the same callback across two passes yields the same click action, that a different callback yields a new one, and that with showFilters false t_2.i is not called while the group is still closed.

@@ -24,15 +24,21 @@
 import t3.p_2;
 
 public final class FiltersSectionFunction implements Function2 {
-    // Selects which body invoke runs.
+    // Forwards the stored values to b.c.
+    private static final int VARIANT_FORWARD = 0;
+    // Emits the filters control directly.
+    private static final int VARIANT_CONTENT = 1;
+
+    // Selects which body invoke runs; one of the VARIANT_ constants.
     public final int variant;
     public final boolean showFilters;
     public final boolean active;
     public final Function1 onFiltersClick;
+    // Flags for b.c in VARIANT_FORWARD, the first argument of t_2.i in VARIANT_CONTENT.
     public final int value;
 
     public FiltersSectionFunction(boolean showFilters, boolean active, Function1 onFiltersClick, int value) {
-        this.variant = 0;
+        this.variant = VARIANT_FORWARD;
         this.showFilters = showFilters;
         this.active = active;
         this.onFiltersClick = onFiltersClick;
@@ -44,7 +50,7 @@
      * as flags.
      */
     public FiltersSectionFunction(boolean showFilters, int value, boolean active, Function1 onFiltersClick) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.showFilters = showFilters;
         this.value = value;
         this.active = active;
@@ -53,41 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Function1 onFiltersClick = this.onFiltersClick;
-        boolean showFilters = this.showFilters;
         m_2 composer = (m_2) obj;
-        Integer changed = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                changed.intValue();
-                // Bit 0 is forced on before j_2.C converts the flags, so value 4 becomes 5 and
-                // value 5 stays 5.
-                int updatedFlags = j_2.C(this.value | 1);
-                b.c(showFilters, this.active, onFiltersClick, composer, updatedFlags);
+        int changed = (Integer) obj2;
+        switch (this.variant) {
+            case VARIANT_FORWARD:
+                forwardStored(composer);
                 return Unit.INSTANCE;
             default:
-                int intValue = changed;
                 // The low two bits of changed feed Y: changed 2 gives shouldCompose false and
                 // forceBit 0, while changed 3 gives true and 1. When Y returns false, b0 runs
                 // instead of the body.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceBit = changed & 1;
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(forceBit, shouldCompose)) {
-                    if (showFilters) {
+                    if (this.showFilters) {
                         composerImpl.i0(1899968739);
                         v_2 modifier = p0_2.q(s_2.w, "FILTERS");
-                        // The stored click action is rebuilt only when onFiltersClick changed or
-                        // the slot still holds the l_2.a marker, so an unchanged callback reuses
-                        // the same Function0.
-                        boolean callbackChanged = composerImpl.h(onFiltersClick);
-                        Object clickAction = composerImpl.V();
-                        if (callbackChanged || clickAction == l_2.a) {
-                            clickAction = new mw80.m_2(28, onFiltersClick);
-                            composerImpl.s0(clickAction);
-                        }
-                        t_2.i(this.value, this.active, modifier, (Function0) clickAction, composerImpl, 0, 0);
+                        Function0 clickAction = rememberClickAction(composerImpl);
+                        t_2.i(this.value, this.active, modifier, clickAction, composerImpl, 0, 0);
                     } else {
                         // The hidden case opens its own group so that r(false) below closes a
                         // group on both branches.
@@ -100,4 +90,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of VARIANT_FORWARD: calls b.c with the stored values, reading value as flags.
+     */
+    private void forwardStored(m_2 composer) {
+        // Bit 0 is forced on before j_2.C converts the flags, so value 4 becomes 5 and
+        // value 5 stays 5.
+        int updatedFlags = j_2.C(this.value | 1);
+        b.c(this.showFilters, this.active, this.onFiltersClick, composer, updatedFlags);
+    }
+
+    /**
+     * Returns the click action that wraps onFiltersClick. It works in the group the caller has
+     * open and must not open one of its own.
+     */
+    private Function0 rememberClickAction(p_2 composerImpl) {
+        // The stored click action is rebuilt only when onFiltersClick changed or the slot still
+        // holds the l_2.a marker, so an unchanged callback reuses the same Function0.
+        boolean callbackChanged = composerImpl.h(this.onFiltersClick);
+        Object clickAction = composerImpl.V();
+        if (callbackChanged || clickAction == l_2.a) {
+            clickAction = new mw80.m_2(28, this.onFiltersClick);
+            composerImpl.s0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
